The terrain configuration admin page can only delete records or change their state one id at a time. The delete and state endpoints each take a single id, so clearing or disabling several terrain types needs one round trip per record. When one of those calls fails partway, the page cannot tell which records were handled. I want a way to delete several configurations in one request, and another to set the state of several in one request. The reply should say which ids succeeded and which failed, and why.

Today the controller exposes single-record write handlers. deleteOneConfig takes a plain `id` request parameter and forwards it to `terrainconfigService.deleteOneCfg(id)`. updateState takes an `id` and an optional `Integer state`, defaults a missing state to 1, and forwards both to `terrainconfigService.updateState(id, state)`. Both return an empty BaseResponse on success. If the service throws, both return whatever `BaseResponse.buildFailuaResponse(ex)` builds. Nothing accepts more than one id.

That makes bulk work awkward for the admin UI. Removing five obsolete terrain types means five requests. Each one can fail on its own, and the client has to stitch the outcomes together. If the client sends a comma-separated string such as "a, b,,a" to deleteOneConfig, the whole string goes to deleteOneCfg as one id. The service probably finds no record with that id, so the request either fails or does nothing. Either way it deletes none of the intended rows.

The fix has to stay inside this controller. I can only call service methods the controller already calls, so a batch method on TerrainConfigService is out. The batch handlers loop over the ids and call the existing `deleteOneCfg` and `updateState` once per id. This keeps the service contract untouched. Each id also gets exactly the behaviour it gets from the single endpoints today.

I add two new endpoints and leave the existing ones as they are. I could change deleteOneConfig to split its `id` on commas, but that would quietly change what an existing caller gets for an id that happens to contain a comma. It would also change the shape of the reply for every caller. Separate paths, `/deleteConfigs.json` and `/updateStates.do`, follow the naming the file already uses: `.json` next to the delete handler and `.do` next to the state handler. Both take a parameter named `ids`. I make them POST only, because they write to many rows at once.

Parsing goes into one private helper that both handlers share. It splits on a comma, which I keep in a small constant next to the injected service. It trims each piece, skips empty pieces and drops duplicates. A LinkedHashSet removes duplicates and keeps the order the caller sent, and the result comes back as a List. A null `ids` yields an empty list rather than a NullPointerException. Without duplicate removal, "a,a" would call deleteOneCfg twice for the same id, and the second call might throw and show up as a false failure.

An empty id list is rejected up front by a second helper. It returns a plain BaseResponse with status "FAILURE" and a short message. This uses the same setStatus/setMessage pair that saveConfig already uses for its failure reply. Calling the service with zero ids and answering with an empty success would hide a client bug, because the client would believe it had deleted something.

I have to decide what happens when one id fails partway. A shared try around the whole loop would stop at the first failing id, leave the earlier ones done and say nothing about the rest. That is exactly the confusion I want to remove. So each id gets its own try. Successful ids go into a `done` list. Failed ids go into a `failed` list, each as "id: exception message". The loop always runs to the end. A transaction across all ids would be stronger, but it belongs in the service, and the controller cannot provide it through `deleteOneCfg`.

A third helper builds the reply. It is a BaseObjectResponse whose data is the list of ids that were handled, so the page can refresh exactly those rows. If anything failed, the helper sets the status to "FAILURE" and builds a message that starts with "处理失败的记录: ". The failure entries follow, joined with "; ". The read handlers return BaseObjectResponse through a BaseResponse return type, so it is probably a subclass and inherits setStatus and setMessage. That needs checking, but the way the file returns it suggests so. When nothing fails, the status stays whatever a fresh BaseObjectResponse carries, as in the read handlers.

The batch state handler keeps the same default as updateState: a missing `state` means 1. I copy the null check rather than sharing code with updateState, because the single handler mutates its parameter in place and I do not want to restructure it. The batch delete carries an OpLog annotation with `OpLog.OpType.del`, just as the single delete does. The batch state change gets no OpLog, matching updateState, which has none either.

Here is a worked example for delete. A POST to `/deleteConfigs.json` with ids "a, b,,a" parses to the list a, b. deleteOneCfg is called for "a" and then for "b". If both succeed, the reply has data a, b and no failure status. Under the present lines, the same string sent to `/deleteOneConfig.json` reaches the service unsplit as "a, b,,a", and neither record is removed.

Here is a worked example for state. A POST to `/updateStates.do` with ids "x,y" and no state calls updateState("x", 1) and then updateState("y", 1). Suppose the service throws for "y" with the message "not found". The reply then has data x, status "FAILURE" and the message "处理失败的记录: y: not found". The change for x stays applied and the client knows exactly what to retry. Today the client would need two requests to get there and would have to pair up the outcomes itself.

Edge cases I need to handle. An `ids` of "," or "  " parses to nothing and gets the empty-ids failure without touching the service. An exception whose message is null produces "y: null", which is still readable. Very long id lists are not capped. The admin page is the only realistic caller, and a cap would be an arbitrary limit I cannot justify from this code.

The class comment at the top describes the handlers and currently claims that write handlers return an empty BaseResponse. That stops being true for the batch handlers, so I extend it. The new text says that these handlers split a comma-separated list, process each id independently and return the handled ids as data. The OpLog sentence stays true because both delete handlers still carry the annotation. The existing single-id endpoints, their paths, defaults and replies are unchanged, so anything calling them today keeps working. The test that holds a TerrainConfigController field still compiles.

A test should pin down several things. Parsing must trim, drop empty pieces and remove duplicates in order. Empty or null `ids` must give the failure status without any service call. A mixed run, where one id's service call throws, must still process the later ids. It must report only the succeeded ids as data and name the failing id in the message. The batch state handler must pass 1 when `state` is absent.

@@ -5,6 +5,10 @@
  * success, or the response from BaseResponse.buildFailuaResponse when the service throws.
  * saveConfig differs: it returns nothing and writes a Gson-serialized BaseResponse straight to the
  * servlet output. The save and delete handlers carry OpLog annotations that name the operation.
+ * The batch handlers (deleteConfigs, updateStates) take a comma-separated ids parameter, call the
+ * same per-record service method once for each distinct id, and keep going when one id fails.
+ * They return a BaseObjectResponse whose data lists the ids that were handled, with status
+ * FAILURE and a message naming each failed id when any of them threw.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -21,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +48,9 @@
 	// bean must exist for the controller to be created.
 	@Autowired
     TerrainConfigService terrainconfigService;
+
+	// Separator for the ids parameter of the batch handlers.
+	private static final String ID_SEPARATOR = ",";
 
 	@ApiOperation(value = "查询所有配置")
 	@RequestMapping(value = "/listConfigs.json", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
@@ -118,6 +128,30 @@
 		}
 	}
 	
+	@ApiOperation(value = "批量删除地形配置")
+	@RequestMapping(value = "/deleteConfigs.json", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+	@ResponseBody
+	@OpLog(name = "批量删除地形配置", opType = OpLog.OpType.del)
+	public BaseResponse deleteConfigs(HttpServletRequest request, String ids) {
+		// Each id is deleted on its own through deleteOneCfg, so a failing id does not stop the
+		// remaining ones; all failures are reported together in the reply.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return buildEmptyIdsResponse();
+		}
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				terrainconfigService.deleteOneCfg(id);
+				done.add(id);
+			} catch (Exception ex) {
+				failed.add(id + ": " + ex.getMessage());
+			}
+		}
+		return buildBatchResponse(done, failed);
+	}
+	
 	@ApiOperation(value = "排序")
 	@RequestMapping(value = "/sort.json",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
 	@ResponseBody
@@ -178,6 +212,29 @@
 		}
 	}
 	
+	@ApiOperation(value = "批量修改状态")
+	@RequestMapping(value = "/updateStates.do",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
+	@ResponseBody
+	public BaseResponse updateStates(HttpServletRequest request,  String ids, Integer state) {
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return buildEmptyIdsResponse();
+		}
+		// Same default as updateState: a missing state parameter means state 1.
+		int target = state == null ? 1 : state;
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				terrainconfigService.updateState(id, target);
+				done.add(id);
+			} catch (Exception ex) {
+				failed.add(id + ": " + ex.getMessage());
+			}
+		}
+		return buildBatchResponse(done, failed);
+	}
+	
 	@ApiOperation(value = "查询配置")
 	@RequestMapping(value = "/findCfg.do", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
 	@ResponseBody
@@ -208,4 +265,46 @@
 			return BaseResponse.buildFailuaResponse(ex);
 		}
 	}
+	
+	// Splits the ids parameter on commas, trims each piece, skips empty pieces and drops
+	// duplicates while keeping the order the caller sent. A null parameter gives an empty list.
+	private List<String> parseIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	// Reply for a batch request that names no usable id; the service is not called.
+	private BaseResponse buildEmptyIdsResponse() {
+		BaseResponse response = new BaseResponse();
+		response.setStatus("FAILURE");
+		response.setMessage("未提供有效的id");
+		return response;
+	}
+	
+	// The data lists the ids that were handled. Any failure turns the status to FAILURE and the
+	// message names every failed id with its exception message.
+	private BaseResponse buildBatchResponse(List<String> done, List<String> failed) {
+		BaseObjectResponse response = new BaseObjectResponse();
+		response.setData(done);
+		if (!failed.isEmpty()) {
+			StringBuilder message = new StringBuilder("处理失败的记录: ");
+			for (int i = 0; i < failed.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(failed.get(i));
+			}
+			response.setStatus("FAILURE");
+			response.setMessage(message.toString());
+		}
+		return response;
+	}
 }
